The login screen's transition gating lists each of its four controls as a separate setEnabled call, and the comment above it names them a second time. Any new sign-in option must be added there by hand or it stays tappable mid-transition. The set of gated controls should be declared once.

Today `enableButtons` makes four separate `setEnabled(enableButtons)` calls, one per control: `startLoginEmailArea`, `startLoginFacebookButton`, `startLoginGoogleButton` and `startLoginRegisterHyperlink`. The Javadoc above it lists the same set again in prose. Nothing ties that list to the controls that start navigation. If a fifth option gets a click listener and nobody extends the `setEnabled` lines, it stays live during a transition, which is exactly what `onTransitionStarted` is there to prevent.

I want the set of gated controls to exist once, in a small private method that returns them as a `View[]`. `enableButtons` then loops over that array. The Javadoc moves onto the new method, because that method is now where the rule "everything that leads away from this screen is gated" actually lives. I considered keeping the views in a field filled in `onCreateView`. That would add state that must also be cleared in `onDestroyView` alongside `binding`, and it gains nothing. Building the array from `binding` on each call costs nothing that matters and keeps the single-owner rule for the view hierarchy. View binding fields are always `View` subclasses, and `View` is already imported.

Behaviour must stay identical. The controls are still enabled or disabled in the same order: email area, Facebook, Google, register link. If `binding` is null, the method still fails on the first access to it, before any control is touched, just as it does now. So the existing comment in `onDestroyView` ("enableButtons must not run after this") stays true and needs no change. `onTransitionStarted` and `onTransitionEnded` keep calling `enableButtons` unchanged, and `onTransitionEnded` still returns early on cancel.

For example, `onTransitionStarted` now calls `enableButtons(false)`, which runs four explicit calls that each disable one control. After the change, the loop visits the same four views and disables each one. A non-canceled `onTransitionEnded(false)` re-enables all four in both versions. A test should check that after `onTransitionStarted` all four controls report `isEnabled() == false`, and that after `onTransitionEnded(false)` all four are enabled again.

@@ -124,14 +124,22 @@
     }
 
     /**
-     * Covers the register link as well as the three sign-in options, so nothing can be tapped
-     * during a transition.
+     * Every control that leads away from this screen: the three sign-in options and the register
+     * link. Transition callbacks gate all of them, so nothing can be tapped during a transition.
      */
+    private View[] navigationControls() {
+        return new View[]{
+                binding.startLoginEmailArea,
+                binding.startLoginFacebookButton,
+                binding.startLoginGoogleButton,
+                binding.startLoginRegisterHyperlink
+        };
+    }
+
     private void enableButtons(boolean enableButtons) {
-        binding.startLoginEmailArea.setEnabled(enableButtons);
-        binding.startLoginFacebookButton.setEnabled(enableButtons);
-        binding.startLoginGoogleButton.setEnabled(enableButtons);
-        binding.startLoginRegisterHyperlink.setEnabled(enableButtons);
+        for (View control : navigationControls()) {
+            control.setEnabled(enableButtons);
+        }
     }
 
     @Override
